A CIBA authorisation that gives a top-level "audience" but no "access_token" object loses the audience without any error. The access token is then issued with no audience restriction. The audience should reach the access token spec whether or not an "access_token" object is present. Devices that only need to restrict the audience should not have to send an empty access token object.

When parsing the access token part, the code reads the top-level "audience" member only inside the branch that handles a present "access_token" object. There it copies the audience values into that object before calling AccessTokenSpec.parse. If "access_token" is missing, the else branch builds a plain new AccessTokenSpec() and never looks at "audience". So a submission such as {"sub":"alice","audience":["rs1"]} parses without complaint, but accessTokenSpec has no audience. The result is a token that is broader than the authentication device asked for. The class javadoc example does not mention "audience" at all, so nothing tells a caller that the member exists or what it depends on.

The simplest fix treats "audience" as an independent input to the access token spec. I first take the "access_token" object if there is one. Then, if "audience" is present, I put it into that object, or into a fresh empty JSONObject when there is none. The spec is parsed whenever either member was supplied. Only when both are absent does the code fall back to new AccessTokenSpec(), which keeps the present default exactly where it applies today. I considered building the spec in the audience-only case from a constructor that takes an audience, but I do not know the constructor signatures well enough. Running through AccessTokenSpec.parse reuses the same path that already handles the audience when "access_token" is given, so the two cases cannot drift apart. One thing still has to be checked: parse on an object holding only "audience" probably gives the same defaults for lifetime and the other fields as the no-argument constructor.

The edge cases stay as they are. When both members are present, the top-level "audience" still overwrites any "audience" inside the "access_token" object, as it does now. When only "access_token" is present, the object is parsed unchanged. When neither is present, the result is still new AccessTokenSpec(). The CIBA sessions endpoint passes the request body to CIBAAuthorization.parse, so the endpoint gets the new behaviour without any change of its own. A malformed "audience" value, such as a number, still makes JSONObjectUtils.getStringList throw a ParseException, now even without an "access_token" object. That is better than ignoring the value.

For examples: {"sub":"alice","audience":["rs1"]} currently yields an AccessTokenSpec with no audience. With the new lines it yields one parsed from {"audience":["rs1"]}, so the audience is rs1. {"sub":"alice","access_token":{"lifetime":600},"audience":["rs1"]} gives lifetime 600 and audience rs1 under both versions. {"sub":"alice"} gives new AccessTokenSpec() under both.

The javadoc example gains an "audience" line, plus a sentence saying the audience applies to the access token with or without an "access_token" object. Tests should cover audience alone, audience together with access_token, access_token alone, and neither. They should compare the resulting audience list and check that the last case still equals the default spec.

@@ -37,9 +37,13 @@
  *   "scope"        : [ "openid", "email" ],
  *   "claims"       : [ "email", "email_verified" ],
  *   "access_token" : { "lifetime" : 600 },
+ *   "audience"     : [ "rs1" ],
  *   "id_token"     : { "lifetime" : 300 }
  * }
  * </pre>
+ *
+ * <p>The optional top-level "audience" is applied to the access token
+ * spec, also when no "access_token" object is specified.
  *
  * @param sub             The subject.
  * @param subjectSID      The NIA subject session ID, {@code null} if
@@ -128,11 +132,18 @@
 		}
 		
 		AccessTokenSpec accessTokenSpec;
+		JSONObject atJSON = null;
 		if (jsonObject.get("access_token") != null) {
-			JSONObject atJSON = JSONObjectUtils.getJSONObject(jsonObject, "access_token");
-			if (jsonObject.get("audience") != null) {
-				atJSON.put("audience", Audience.toStringList(Audience.create(JSONObjectUtils.getStringList(jsonObject, "audience"))));
+			atJSON = JSONObjectUtils.getJSONObject(jsonObject, "access_token");
+		}
+		if (jsonObject.get("audience") != null) {
+			if (atJSON == null) {
+				// Audience alone, apply to otherwise default access token
+				atJSON = new JSONObject();
 			}
+			atJSON.put("audience", Audience.toStringList(Audience.create(JSONObjectUtils.getStringList(jsonObject, "audience"))));
+		}
+		if (atJSON != null) {
 			accessTokenSpec = AccessTokenSpec.parse(atJSON);
 		} else {
 			accessTokenSpec = new AccessTokenSpec();
